The tag chooser shows every tag in one long list. Once there are more than a handful, finding a tag means scrolling through all of them. The list should narrow to the tags whose name contains a typed word, ignoring letter case. Clearing the word should bring every tag back.

Tapping add on a narrowed list must still report the tag's place in the full list, because the screen that reacts to the tap looks the tag up there. Without a word, the list must behave exactly as it does today.

Today the adapter is a straight window onto `datas`. `getItemCount` returns `datas.size()`, or zero for a null list. `onBindViewHolder` reads `datas.get(position)`. The add button's listener posts a `SelcetLoacatEvent` whose `position` is the same bind-time position. The adapter position and the index into the caller's list are therefore one and the same number. The chooser screen hands its own list in through `setDatas(datas)`, so the receiver of the event almost certainly indexes that same list with `event.position`.

That identity is what a filter breaks. Hiding rows changes which row sits at which adapter position. The event, though, must still name a slot in the full list. Otherwise the receiver would mark the wrong tag as added. I need a mapping from visible row to index in `datas`, and the index in `datas` has to be what goes into the event.

One obvious approach is to build a second, filtered `List<TagsDao.Tags>` and bind from that. I reject it because it loses the original indexes, which is exactly what the event needs. Instead I keep a list of `Integer` indexes into `datas` for the rows that match. Row `position` then maps to `matches.get(position)`. When no keyword is set, the mapping is simply the identity, and the existing path stays untouched: `getItemCount` still returns `datas.size()`, and the bound tag is still `datas.get(position)`.

The harder question is when to rebuild the matches. The class comment says the adapter never changes `datas` and leaves updating and refreshing to whoever receives the event. So the caller is free to flip a tag's `select` or append tags to the same list and then call a notify method. `setDatas` itself never notifies. If I only rebuilt matches in `setDatas` and when the keyword changes, a caller that mutates the list in place would see a stale row count while filtering. Without a keyword the count would be live. That inconsistency would be a trap.

I considered registering an observer on the adapter itself to rebuild on every notify. That depends on observer ordering against the RecyclerView's own observer, which is subtle. Instead I rebuild the matches inside `getItemCount` whenever a keyword is active. RecyclerView asks for the count during layout, before binding rows, so the binds that follow read fresh matches. Tag lists are short, so a linear pass per count query costs nothing noticeable. With no keyword this work is skipped entirely.

Changing the keyword is different from changing the data: the filter lives inside the adapter, so the caller has no reason to know a redraw is needed. The new keyword setter therefore calls `notifyDataSetChanged()` itself. That differs from `setDatas`, which keeps its no-notify behaviour, and its comment stays true. The keyword is trimmed, and null or blank means no filter, so clearing a search box restores the full list. Matching lowercases both sides with `Locale.getDefault()`, which needs the `java.util.Locale` import. That only affects letters that have case; Chinese names, which the add and added labels suggest are common here, match as plain substrings. A tag whose `labelName` is null never matches a non-empty keyword rather than throwing. `labelName` is probably a `String`, given that it goes straight into `setText` and I call `toLowerCase` on it.

In `onBindViewHolder`, I compute `index` once through a small helper at the top. I capture it as final and use it both for `datas.get(index)` and for `event.position`. The event therefore keeps its present meaning of "bind-time index into datas", and the comment on it is reworded to say the index refers to the full list even while other tags are hidden. The rest of the bind is unchanged: the grey, disabled "已添加" state for `select == 1`, the green "添加" state otherwise, and the `isnew` marker for an id equal to "new". The class header comment gains a sentence on the keyword and now says the event carries the tag's index in datas rather than the row position.

Take an example. Suppose `datas` holds three tags named "篮球", "足球", "Music", in that order. Without a keyword, the old and new code both show three rows. Tapping add on the third row posts position 2.

Now set the keyword to "球". The old code has no way to narrow the list. The new code shows two rows: "篮球" at row 0 mapped to index 0, and "足球" at row 1 mapped to index 1. Tapping add on row 1 posts 1, which is the correct slot.

Set the keyword to " music ". It is trimmed and lowercased to "music", so the only row is "Music" at row 0. Tapping add there posts 2, not 0. Under a naive filtered-list approach it would have posted 0, and the receiver would have marked "篮球".

Edge cases. With `setDatas(null)` and a keyword set, `getItemCount` still returns zero before touching the matches, so no bind happens and nothing dereferences the null list. A keyword that matches nothing gives zero rows. If the caller appends a tag while a keyword is active and then notifies, the next count query rescans and picks up the new tag if it matches. That is the same liveness the unfiltered path has. The bind-time capture of `index` has the same staleness the current bind-time `position` has, and I am deliberately not changing that, since the task is the filter.

Nothing the chooser screen does today changes. It constructs the adapter with a context and calls `setDatas`. It never sets a keyword, so it keeps the identity path. It can start filtering by calling the new public setter from its search field.

A test should pin down a few things. With no keyword, the count and the posted position equal the raw list size and row. With a keyword, the count equals the number of case-insensitive substring matches, and the posted value for each row is that tag's index in the full list. A blank or null keyword restores the full count. A mutation to the list followed by a notify is reflected in the filtered count.

@@ -2,8 +2,10 @@
  * Lists tags in a RecyclerView, with each row showing the tag name, a marker for new tags and an
  * add button. When a tag's select is 1, the button is grey, disabled and carries the already-added
  * label; otherwise it is enabled with the add label. A tap on the button posts a SelcetLoacatEvent
- * with the row position on the default EventBus. This adapter never changes datas itself, so
- * updating the data and refreshing is left to whoever receives the event.
+ * with the tag's index in datas on the default EventBus. An optional keyword narrows the rows to
+ * tags whose name contains it; the posted index still refers to the full list, not to the shown
+ * rows. This adapter never changes datas itself, so updating the data and refreshing is left to
+ * whoever receives the event.
  */
 package com.zenrenix.team.live.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +35,10 @@
 
     private Context mcontext;
     private List<TagsDao.Tags> datas = new ArrayList<>();
+    // Keyword for narrowing the rows; null or blank shows every tag.
+    private String keyword;
+    // Indexes into datas of the rows shown while a keyword is set.
+    private final List<Integer> matches = new ArrayList<>();
 
     public TagsAdapter(Context context) {
         this.mcontext = context;
@@ -51,8 +58,10 @@
 
     @Override
     public void onBindViewHolder(VH holder, final int position) {
+       // index is the tag's place in datas; it differs from position only while a keyword is set.
+       final int index = toDataIndex(position);
        // tags is final so that it stays fixed for this bind.
-       final TagsDao.Tags tags = datas.get(position);
+       final TagsDao.Tags tags = datas.get(index);
         holder.name.setText(tags.labelName);
 
        // Only select == 1 counts as added, so any other value, such as 0, takes the enabled
@@ -79,9 +88,9 @@
            @Override
            public void onClick(View view) {
            SelcetLoacatEvent event = new SelcetLoacatEvent();
-               // The position sent is the one captured at bind time, so it indexes datas as it was
-               // when this row was bound.
-               event.position = position;
+               // The index sent is the one captured at bind time, so it indexes the full datas as it
+               // was when this row was bound, even while a keyword hides other tags.
+               event.position = index;
                EventBus.getDefault().post(event);
 
            }
@@ -99,7 +108,16 @@
     @Override
     public int getItemCount() {
         // A null list from setDatas(null) counts as empty.
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        if (!isFiltering()) {
+            return datas.size();
+        }
+        // The matches are worked out again here so that changes the caller makes to the list and
+        // then notifies are picked up, just as they are without a keyword.
+        collectMatches();
+        return matches.size();
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -127,4 +145,32 @@
     public void setDatas(List<TagsDao.Tags> pic) {
         datas = pic;
     }
+
+    /**
+     * Shows only tags whose name contains the keyword, ignoring case. Null or blank shows all tags
+     * again. The rows are redrawn right away, since the filter lives in this adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        String wanted = keyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < datas.size(); i++) {
+            String name = datas.get(i).labelName;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int position) {
+        return isFiltering() ? matches.get(position) : position;
+    }
 }
